The largest free area computed around obstacles can sit flush against them. A wallpaper crop or scene stage that touches a toolbar or a cut-out edge looks cramped, and callers have no way to ask for breathing room. Trimming the result afterwards is wrong, because the best area with a gap may be a different region entirely. I want an optional padding: every obstacle should be kept at least that far from the returned rectangle. Existing calls without padding must give exactly today's results. A negative, NaN or infinite padding should be rejected clearly instead of producing odd geometry.

Today largestFit takes a width, a height and a list of obstacle Bounds. It starts with one fragment covering the whole area. Each obstacle is clamped into every fragment with coerceIn. Where the clamped overlap has positive area, or is a line that crosses the whole host, the host is replaced by up to four strips: left, right, top and bottom. At the end the fragment with the largest area wins, and the earliest fragment wins a tie. The strips run right up to clampLeft, clampRight, clampTop and clampBottom, so the winning rectangle shares an edge with an obstacle whenever one bounds it. Nothing in the signature lets a caller ask for a gap.

A caller could shrink the returned rectangle by a margin, but that gives the wrong answer. Take a 100 by 100 area with one obstacle at 40,40,60,60. Today the four strips each have area 4000, and the first one, 0,0,40,100, wins. If a caller wants a 5 unit gap, shrinking that result only on the side facing the obstacle gives 0,0,35,100, which is right here only by luck. In general, shrinking after the fact can let a neighbouring strip that would have won become the loser, or trim sides that touch the screen edge rather than an obstacle. The gap has to be part of the search itself.

Growing each obstacle by the padding on every side before it is cut out does exactly that. The rest of the algorithm stays the same. The clamping into each host already handles a grown obstacle that spills past the area or past a host, because coerceIn pins the values to the host's edges. With padding 5 the obstacle above becomes 35,35,65,65. The strips become 0,0,35,100, then 65,0,100,100, then 0,0,100,35, then 0,65,100,100, each of area 3500, and the first still wins, giving 0,0,35,100. A vertical line at 50,0,50,100 today gives the halves 0,0,50,100 and 50,0,100,100, and the left one wins. With padding 10 it becomes the band 40..60, and the result is 0,0,40,100.

I also considered padding the area's own edges, but the task only asks for a gap from obstacles. The screen edge is not something content collides with in the same way. The Bounds screen and the early return for an empty obstacle list therefore stay as they are. With no obstacles, the whole area comes back whatever the padding.

Another good side effect of growing obstacles shows up with an obstacle just outside a fragment. At 100,0,120,100 with padding 0, its clamped left and right both equal 100. Neither the positive-area test nor xSpan fires, so the host passes through. With padding 10 it becomes 90..130 and clamps to 90..100. It now cuts the host, leaving 0,0,90,100. That is the intended meaning of keeping a distance.

For compatibility, the three-argument largestFit keeps its exact signature and delegates with padding 0f. The Kotlin call sites in the catalog and settings screens, and the call in LoadedScene, keep resolving to it unchanged. The new four-argument overload holds the body. Inside the loop, I build a grown Bounds only when padding is not 0f. At 0f the original obstacle object is used as is, so existing callers get bit-identical results. That matters for the zero-width line handling: xSpan compares obstacle.left with obstacle.right and ySpan compares obstacle.top with obstacle.bottom, and I do not want even a signed-zero oddity creeping in. A padding of -0f compares equal to 0f, so it takes the same path.

Validation is at the top of the new overload, before the size checks, so a bad padding is reported even when the size would have produced the fallback anyway. The test !(padding >= 0f) catches negatives and NaN. The test !(padding <= Float.MAX_VALUE) catches positive infinity. The size checks return EMPTY_RECT rather than throwing, but a bad size can come from a layout that is not yet measured, while a bad padding is a programmer's mistake. Silently returning an empty rect for it would hide the bug, so an IllegalArgumentException with the value in its message is the clearer choice.

One edge case is float precision. For very large coordinates and a tiny padding, raw.left minus padding can round back to raw.left, so a grown line obstacle may still have zero width. The existing xSpan and ySpan branches cover that case, so I only soften their comment to say that they mostly matter for padding 0. A huge padding can push a grown edge to infinity, but coerceIn clamps it into the host, so fragments stay finite.

The comments need to stay true. The file header should mention the optional gap. The class Javadoc should mention it too. The worked example next to the split should gain the padded case, and the new overload needs Javadoc saying that the area edges are not padded and what it throws.

Tests should pin down several cases. Padding 0 through both overloads should give identical results for the 40,40,60,60 case and the vertical-line case. Padding 5 and 10 should give the values above. An obstacle just outside a fragment should cut it only when padding reaches it. An empty obstacle list should return the full area regardless of padding. Negative, NaN and infinite padding should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Finds the largest axis-aligned rectangle left free in a width by height area by a list of
- * obstacle rectangles, and wraps gallery indices around the scene list. largestFit keeps a list of
- * free fragments. Each obstacle splits every fragment it overlaps into the strips to its left,
- * right, above and below, and fragments it does not touch pass through unchanged. After all
+ * obstacle rectangles, optionally keeping a padding gap around each obstacle, and wraps gallery
+ * indices around the scene list. largestFit keeps a list of free fragments. With padding, each
+ * obstacle is first grown by that amount on every side. Each obstacle splits every fragment it
+ * overlaps into the strips to its left, right, above and below, and fragments it does not touch
+ * pass through unchanged. After all
  * obstacles are applied, the fragment with the greatest area wins.
  */
 package app.scene;
@@ -14,8 +16,8 @@
 import java.util.List;
 
 /**
- * Geometry helpers: finding the largest free rect around obstacles and
- * cycling through the gallery.
+ * Geometry helpers: finding the largest free rect around obstacles, with an
+ * optional gap kept from each obstacle, and cycling through the gallery.
  */
 public abstract class RectFitter {
 
@@ -25,6 +27,22 @@
      * positive and finite or nothing is left.
      */
     public static Bounds largestFit(float width, float height, List obstacles) {
+        return largestFit(width, height, obstacles, 0f);
+    }
+
+    /**
+     * Like {@link #largestFit(float, float, List)}, but grows every obstacle
+     * by {@code padding} on each side before cutting it out, so the result
+     * keeps at least that gap from every obstacle. The area edges are not
+     * padded. A padding of 0 gives exactly the plain result.
+     *
+     * @throws IllegalArgumentException if padding is negative, NaN or infinite
+     */
+    public static Bounds largestFit(float width, float height, List obstacles, float padding) {
+        // !(padding >= 0f) is true for NaN as well as for negative values.
+        if (!(padding >= 0f) || !(padding <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("padding must be finite and non-negative: " + padding);
+        }
         Bounds fallback = EMPTY_RECT;
         if (width <= 0f || height <= 0f) return fallback;
         // This also rejects NaN, because !(abs <= MAX_VALUE) is true for NaN as well as for
@@ -35,7 +53,10 @@
         List fragments = kotlin.collections.CollectionsKt.listOf(screen);
         Iterator obstacleIterator = obstacles.iterator();
         while (obstacleIterator.hasNext()) {
-            Bounds obstacle = (Bounds) obstacleIterator.next();
+            Bounds raw = (Bounds) obstacleIterator.next();
+            // Padding 0 uses the obstacle as given, so unpadded calls behave exactly as before.
+            Bounds obstacle = padding == 0f ? raw : new Bounds(raw.left - padding, raw.top - padding,
+                    raw.right + padding, raw.bottom + padding);
             Iterable recs = fragments;
             Collection into = new ArrayList();
             Iterator subIterator = recs.iterator();
@@ -45,7 +66,9 @@
                 float clampRight = kotlin.ranges.RangesKt.coerceIn(obstacle.right, host.left, host.right);
                 float clampTop = kotlin.ranges.RangesKt.coerceIn(obstacle.top, host.top, host.bottom);
                 float clampBottom = kotlin.ranges.RangesKt.coerceIn(obstacle.bottom, host.top, host.bottom);
-                // A zero-width or zero-height obstacle still splits a host it crosses.
+                // A zero-width or zero-height obstacle still splits a host it crosses. A positive
+                // padding normally grows such a line into a band first, so this mostly matters
+                // for padding 0.
                 boolean xSpan = clampLeft == clampRight && obstacle.left == obstacle.right
                         && clampLeft > host.left && clampLeft < host.right
                         && clampTop == host.top && clampBottom == host.bottom;
@@ -57,7 +80,8 @@
                 // host. For host 0,0,100,100 and obstacle 40,40,60,60 the result is left 0..40 and
                 // right 60..100 at full height, plus top 0..40 and bottom 60..100 at full width.
                 // These strips overlap at the corners, so each one is as large as the free space
-                // allows.
+                // allows. With padding 5 the same obstacle cuts as 35,35,65,65, leaving left 0..35
+                // and right 65..100, plus top 0..35 and bottom 65..100.
                 if ((!(clampRight <= clampLeft) && !(clampBottom <= clampTop)) || xSpan || ySpan) {
                     Iterable splits = kotlin.collections.CollectionsKt.listOf(new Bounds[]{
                             new Bounds(host.left, host.top, clampLeft, host.bottom),
